The comment list under the video scrolls itself, but it ignores everything around it. It keeps moving while the user drags or flings the list, so the two fight each other. It keeps ticking while the activity is in the background. When a second comment list arrives, the old ticker carries on next to the new one, and the tick count is never reset. The auto-scroll should give way while the user handles the list and pick up again a few seconds after the list comes to rest. It should hold while the screen is not visible. Each new list should start one clean run.

Today requestSuccess fills the adapter and then creates a java.util.Timer. The Timer fires every 10 ms on its own thread, and each tick goes back to the UI thread through runOnUiThread. There it calls scrollBy(1, 1) on recycleView, increments scrollCount, and cancels the timer when isAtBottom holds or when scrollCount equals 100 times the comment count plus 500. The only other reference to the timer is the scrollTimer field, which onDestroy cancels. Nothing else touches the timer.

That leaves three concrete gaps.

First, the ticker knows nothing about the user. If someone puts a finger on the list to read a comment or scroll back up, the timer keeps pushing the list down by a pixel every 10 ms. Both the drag and the fling have the list moving under them.

Second, onPause and onResume forward only to GSYVideoManager. The timer keeps firing while the activity is hidden, so the list has moved on and may have used up its whole tick budget by the time the user comes back.

Third, every getComentList response creates a new Timer and overwrites scrollTimer without cancelling the previous one. scrollCount is a field that is never reset. A second response therefore leaves two tickers running, stepping two pixels per period, and only the newest can be cancelled in onDestroy. Because the limit check is an exact equality, a count that has already passed the new limit never matches it again, so that run only stops at the bottom.

All three have one root: the auto-scroll is a fire-and-forget timer with no state the rest of the activity can consult. I want one auto-scroll that the activity owns, with a few explicit flags: whether a run is in progress, whether the user is handling the list, and whether the activity is in the background. A single scheduling point should decide whether the next step may be posted.

I can drop the Timer entirely and post the step on recycleView itself with postDelayed. That puts every step on the UI thread without runOnUiThread. Cancelling becomes removeCallbacks on the same view, so there is no second thread to shut down and no Timer object to keep in a field. Keeping the Timer and adding pause and resume logic around it would mean cancelling and recreating timers on every touch and lifecycle change, because a cancelled Timer cannot be rescheduled. That is exactly the kind of juggling that produced the leak on a second response. With posting, the java.util.Timer and TimerTask imports go away and scrollTimer is no longer needed.

The step is a Runnable field, scrollStep. It keeps the existing behaviour: scrollBy(1, 1), then scrollCount++, then the bottom and limit checks, and only if neither holds does it post itself again after SCROLL_INTERVAL_MS, which stays 10. I turn the limit check into scrollCount >= scrollLimit. For a run that starts at zero and counts by one, that stops on exactly the same tick as the old equality, and it cannot be skipped. The limit is computed once per list in startAutoScroll as 100 * commentCount + 500. That function also resets scrollCount to zero, marks the run active and asks for the first step with no delay, just as the old timer started at delay 0.

Take a list of 3 comments. Under the present lines the limit is 800 ticks, about 8 seconds. If a second response with 3 comments arrives after 300 ticks, the first timer keeps running to its own limit, a second timer starts, and the list moves two pixels per period. The shared scrollCount reaches 800 while both are still running. One of them sees the equality and cancels itself, but the other sees 801 on its next tick and never matches 800 again, so it runs until the bottom. Under the new lines, the second response removes any queued step, resets scrollCount to 0 and sets the limit to 800 again. The list gets one fresh run of at most 800 ticks, at most 800 pixels.

For the user, setupCommentList adds a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING only happens for real touch drags, since a programmatic scrollBy does not move the scroll state. So on DRAGGING I set userTouching and remove both the pending step and any pending resume. I wait for SCROLL_STATE_IDLE rather than the finger lifting, so a fling that settles still counts as the user's scroll. When IDLE arrives while userTouching is set, I clear the flag and post resumeAfterTouch after RESUME_AFTER_TOUCH_MS, 3000 ms, which then calls scheduleScrollStep(0). A new drag within those three seconds removes the resume again, so the countdown restarts from the last rest. scrollCount is not reset by a touch, which means the tick budget still covers automatic steps only. Manual scrolling towards the bottom is still caught by isAtBottom on the next automatic step.

scheduleScrollStep is the single gate. It always removes a queued scrollStep first, so no path can double-post. It posts only when autoScrollRunning is true, inBackground is false and userTouching is false. That is why resumeAfterTouch does nothing after the run has already hit the bottom or the limit. When a run ends, stopAutoScroll clears autoScrollRunning and removes both runnables, so a late resume cannot revive it.

For the lifecycle, onPause sets inBackground and removes both runnables. onResume clears the flag and calls scheduleScrollStep(0), which does nothing if no list has arrived yet or the run has finished. If the comment response lands while the activity is paused, startAutoScroll marks the run active but the gate refuses to post, and the first visible onResume starts it. onDestroy calls stopAutoScroll in place of the timer cancel, still after super.onDestroy, as the cancel was before. GSYVideoManager.releaseAllVideos stays last. The video forwarding in onPause and onResume stays as it is.

There are some edge cases. If the list is already at the bottom when it arrives, because the content is shorter than the view, the first step scrolls once and isAtBottom stops the run, as the timer did. An empty list gives a limit of 500, unchanged. If the activity pauses in the middle of a drag, the IDLE state probably still arrives when the touch is cancelled. If it somehow did not, userTouching would stay set until the next drag ends, and the run would pick up then rather than being lost.

The comments need to follow. The class header no longer describes a Timer. The field comment about onDestroy cancelling goes with the field. The requestSuccess comment has to say that the 800-tick example counts automatic steps only and that a new list restarts the count. The onDestroy comment has to talk about dropping queued steps instead of cancelling the timer. isAtBottom stays public static and unchanged, because its contract is documented and it may be used elsewhere.

A test should check several things. One list of three comments stops after at most 800 steps, or earlier at the bottom. A second response resets the count and leaves only one step queued. No step runs between onPause and onResume. A drag holds the auto-scroll until 3000 ms after IDLE and no longer. After the run reaches the bottom, neither onResume nor a finished drag starts it again.

@@ -2,8 +2,10 @@
  * Plays one dynamic's video on loop, with its comment list below. start passes the
  * DynamicBean.Dynamic under key 1001; initView reads it, sets up the GSY player on the first
  * comma-separated entry of dimage, and asks the presenter for comments. When the getComentList
- * response arrives, the list is filled and a Timer scrolls it slowly until it reaches the bottom
- * or a tick limit. Lifecycle callbacks forward to GSYVideoManager, so playback pauses, resumes and
+ * response arrives, the list is filled and an auto-scroll posted on the list steps it slowly until
+ * it reaches the bottom or a tick limit. The auto-scroll holds while the user drags or flings the
+ * list and carries on a few seconds after it comes to rest; it also holds while the activity is in
+ * the background. Lifecycle callbacks forward to GSYVideoManager, so playback pauses, resumes and
  * is released along with the activity.
  */
 package com.galletor.makefriends.view.activity;
@@ -33,8 +35,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoActivity extends BaseRequestActivity<ActivityVideoBinding, VideoPresenter, BaseBean> {
 
@@ -44,9 +44,63 @@
     private CommentAdapter2 adapter;
 
     /**
-     * Held so onDestroy can cancel the auto-scroll.
-     */
-    private Timer scrollTimer;
+     * Delay between two auto-scroll steps, in milliseconds.
+     */
+    private static final long SCROLL_INTERVAL_MS = 10;
+
+    /**
+     * How long the list has to rest after the user lets go before the auto-scroll carries on.
+     */
+    private static final long RESUME_AFTER_TOUCH_MS = 3000;
+
+    /**
+     * Tick limit for the current comment list, 100 per comment plus 500.
+     */
+    private int scrollLimit = 0;
+
+    /**
+     * True from the arrival of a comment list until the auto-scroll reaches the bottom or the limit.
+     */
+    private boolean autoScrollRunning = false;
+
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest again.
+     */
+    private boolean userTouching = false;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * One auto-scroll step: moves the list by a pixel, counts the tick and posts the next step
+     * unless the list is at the bottom or the tick limit is reached. Runs on the UI thread because
+     * it is posted on the list itself.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // 使用scrollBy滚动RecyclerView
+            viewBinding.recycleView.scrollBy(1, 1);
+
+            // 增加计数器
+            scrollCount++;
+
+            // RecyclerView已经滚动到底部，或滚动次数已经达到限制
+            if (isAtBottom(viewBinding.recycleView) || scrollCount >= scrollLimit) {
+                stopAutoScroll();
+                return;
+            }
+            viewBinding.recycleView.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Posted when a user scroll comes to rest; picks the auto-scroll up again if it is still
+     * running.
+     */
+    private final Runnable resumeAfterTouch = () -> scheduleScrollStep(0);
 
 
     /**
@@ -131,75 +185,96 @@
         // The header sits above the comments, so it counts toward the scroll range that the
         // auto-scroll and isAtBottom measure.
         adapter.addHeaderView(headMember2);
+        // A drag or fling by the user holds the auto-scroll; once the list is at rest again it
+        // waits RESUME_AFTER_TOUCH_MS before stepping on. Programmatic scrollBy calls leave the
+        // scroll state alone, so only real touches land here.
+        viewBinding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userTouching = true;
+                    recyclerView.removeCallbacks(scrollStep);
+                    recyclerView.removeCallbacks(resumeAfterTouch);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userTouching) {
+                    userTouching = false;
+                    recyclerView.postDelayed(resumeAfterTouch, RESUME_AFTER_TOUCH_MS);
+                }
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Forwarding pause and resume keeps the shared player in step with this activity's
-        // visibility.
+        // visibility; the auto-scroll holds in the background too.
+        inBackground = true;
+        viewBinding.recycleView.removeCallbacks(scrollStep);
+        viewBinding.recycleView.removeCallbacks(resumeAfterTouch);
         com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
+        scheduleScrollStep(0);
         com.shuyu.gsyvideoplayer.GSYVideoManager.onResume();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the auto-scroll stops further scroll posts to recycleView, and
+        // Stopping the auto-scroll drops any step still queued on recycleView, and
         // releaseAllVideos frees the player.
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-        }
+        stopAutoScroll();
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
     }
 
 
     @Override
     public void requestSuccess(BaseBean response, Object tag, int requestCode, int responseCode) {
-        // Each 10 ms tick scrolls by one pixel on both axes; the vertical list cannot scroll
-        // sideways, so only the y step moves it. The timer stops when isAtBottom holds or when
-        // scrollCount equals 100 per comment plus 500. With 3 comments that is 800 ticks, about 8
-        // seconds and at most 800 pixels.
+        // Each step, SCROLL_INTERVAL_MS apart, scrolls by one pixel on both axes; the vertical
+        // list cannot scroll sideways, so only the y step moves it. The run stops when isAtBottom
+        // holds or when scrollCount reaches 100 per comment plus 500. With 3 comments that is 800
+        // automatic steps, about 8 seconds of stepping and at most 800 pixels. A new list starts a
+        // fresh run with the count back at 0.
         if (tag.toString().equals("getComentList")) {
             CommentBean commentBean = (CommentBean) response;
             adapter.setList(commentBean.data);
-
-            // 创建一个Timer对象
-            Timer timer = new Timer();
-            scrollTimer = timer;
-
-            // 设置定时任务
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> {
-                        // 使用scrollBy滚动RecyclerView
-                        viewBinding.recycleView.scrollBy(1, 1);
-
-                        // 增加计数器
-                        scrollCount++;
-
-                        // 获取RecyclerView的滚动状态
-                        if (isAtBottom(viewBinding.recycleView)) {
-                            // RecyclerView已经滚动到底部
-                            // 取消定时器
-                            timer.cancel();
-                        }
-
-                        // 检查滚动次数是否达到限制
-                        if (scrollCount == 100 * commentBean.data.size() + 500) {
-                            // 滚动次数已经达到限制，停止定时器
-                            timer.cancel();
-                        }
-                    });
-                }
-
-            }, 0, 10); // 从0开始，每次间隔10毫秒执行一次
+            startAutoScroll(commentBean.data.size());
+        }
+    }
+
+    /**
+     * Starts one auto-scroll run for a list of the given size, replacing any run in progress.
+     */
+    private void startAutoScroll(int commentCount) {
+        scrollCount = 0;
+        scrollLimit = 100 * commentCount + 500;
+        autoScrollRunning = true;
+        scheduleScrollStep(0);
+    }
+
+    /**
+     * Ends the current run; neither onResume nor a finished user scroll picks it up again.
+     */
+    private void stopAutoScroll() {
+        autoScrollRunning = false;
+        viewBinding.recycleView.removeCallbacks(scrollStep);
+        viewBinding.recycleView.removeCallbacks(resumeAfterTouch);
+    }
+
+    /**
+     * Queues the next step after the given delay, but only while a run is in progress, the
+     * activity is in the foreground and the user is not handling the list. Any step already
+     * queued is dropped first, so at most one is ever pending.
+     */
+    private void scheduleScrollStep(long delay) {
+        RecyclerView list = viewBinding.recycleView;
+        list.removeCallbacks(scrollStep);
+        if (autoScrollRunning && !inBackground && !userTouching) {
+            list.postDelayed(scrollStep, delay);
         }
     }
 
